A repeating reservation set for exactly Monday to Friday is summarised with the short label 工作日, but one set for exactly Saturday and Sunday has no short label and is spelled out as 每周日、六. Show 周末 for that schedule, so that both common patterns read equally well at a glance. One-shot, daily and all other day selections should keep the text they have today.

getFriendlyWeeks turns a schedule into a short Chinese phrase. Its own comment gives the order: one-shot first, then every day, then Monday to Friday only, and finally an explicit list. Everything that is not one of the named patterns falls into the branch that starts with 每周 and appends the enabled days in Sunday-first order. The weekend is as natural a pattern as the working week, yet it lands in that list, and because Sunday is slot 0 it even reads Sunday before Saturday, which is an odd way to say it.

The smallest fitting change is one more named case between the 工作日 branch and the 每周 list. I put the test in a small private method, isWeekendOnly, instead of another flag and loop inside a method that is already deeply nested. Reordering the list to start on Monday would also remove the oddity, but it would alter the text of every schedule that combines Sunday with other days, which is a broader change than anyone needs. A label built in the settings screen would be worse still, since the wording of the other patterns is decided here.

With weeks {1,0,0,0,0,0,1} and oneShot false, the present code is past the daily case and the working-day case, so it writes 每周, then 日 and 六, and ends up with 每周日、六. With the new branch, slots 0 and 6 are both nonzero and slots 1 to 5 are all zero, so isWeekendOnly is true and the result is 周末. For {1,0,0,0,0,0,0} the helper returns false at its first check because slot 6 is zero, and the text is still 每周日.

The match has to be strict in both directions. A single weekend day is not the weekend, and Saturday and Sunday plus, say, Wednesday must still be listed day by day, or the user would lose sight of the extra day. Any nonzero slot counts as enabled, in line with how the rest of the schedule is read, so I compare against zero and not against one. The helper indexes slot 6 directly, which is safe because arrays that are not seven long yield an empty string before any pattern is tried. The comment describing the order of checks needs the new step as well.

VehicleReservationSettingActivity puts this text into its type title and also compares it with a string resource, vehicle_main_reservation_type_one. That resource is probably the one-shot label, which is untouched, but it is worth confirming that nothing matches on 每周日、六. A test should pin 周末 for the exact weekend, 每周六 for Saturday alone, 每周日、三、六 for the weekend plus Wednesday, 工作日 for Monday to Friday, 每天 for all seven days, and 仅一次 when oneShot is true even if the weekend slots are set.

@@ -298,12 +298,29 @@
     }
 
     /**
+     * True when Sunday and Saturday are both enabled and Monday to Friday are all off:
+     * {1,0,0,0,0,0,1} qualifies, a single weekend day does not. Expects seven slots.
+     */
+    private static boolean isWeekendOnly(int[] weeks) {
+        if (weeks[0] == 0 || weeks[6] == 0) {
+            return false;
+        }
+        for (int i = 1; i < weeks.length - 1; i++) {
+            if (weeks[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据传入的weeks元素来拼接文案
      */
     public static String getFriendlyWeeks(boolean oneShot, int[] weeks) {
         StringBuilder sb = new StringBuilder();
-        // Checks run in order: one-shot, then every day, then Monday to Friday only, then an
-        // explicit list. A weeks array that is not seven long gives an empty string.
+        // Checks run in order: one-shot, then every day, then Monday to Friday only, then Saturday
+        // and Sunday only, then an explicit list. A weeks array that is not seven long gives an
+        // empty string.
         if (oneShot) {
             sb.append("仅一次");
         } else {
@@ -334,6 +351,8 @@
                     }
                     if (isWorkDay) {
                         sb.append("工作日");
+                    } else if (isWeekendOnly(weeks)) {
+                        sb.append("周末");
                     } else {
                         sb.append("每周");
                         // Lists enabled days in Sunday-first order, each followed by 、. For
